The factory method for collapsible child groups only accepts a list declared exactly as a list of ModelItem. A caller holding a list of a ModelItem subtype, such as a list of label items, cannot pass it without rebuilding or casting it first. The statistics factory already accepts such lists. Child groups should accept them too, without the group and the caller's list being able to corrupt each other.

Today newChildrenItem declares its last parameter as List<ModelItem> and hands it straight to the ChildrenItem constructor. Its own comment admits the limitation: Java generics are invariant, so a List<LabelItem> or a List<HeaderItem> is not a List<ModelItem>, and such a call fails to compile. A caller who builds a typed list of rows must either copy it into a fresh list by hand or apply an unchecked cast. That is an awkward gap in a method whose whole job is to make building picker rows convenient.

The obvious fix is to widen the parameter to List<? extends ModelItem>, like the parameter the comment cites in ClientModelFactory.newStatisticList. The ChildrenItem constructor probably still takes a List<ModelItem>, so the widened list cannot be forwarded as it is. An unchecked cast would compile, but it is unsafe here. If ChildrenItem or anything downstream ever inserts another kind of ModelItem, that entry ends up inside the caller's List<LabelItem>, and a ClassCastException surfaces far from its cause. Copying the entries into a new ArrayList<ModelItem> avoids that. The copy keeps the given order, so the rows appear exactly as the caller built them. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

The copy changes one thing a caller could notice. ChildrenItem no longer holds the caller's list instance, so changes made to that list after the call no longer show up in the item, and the reverse is also true. The one known call site passes the fresh result of buildTeamTabsFromNames and never touches it again, so nothing there depends on the sharing. I say this in the comment, which otherwise becomes false and has to be rewritten anyway. A null list is passed on as null rather than failing inside the ArrayList constructor, so that case behaves as it does now. Existing callers that pass a List<ModelItem> still compile against the wildcard parameter. There is no other newChildrenItem overload, so overload resolution does not change.

Take an ArrayList<LabelItem> holding two label rows. Today the call does not compile. Afterwards ChildrenItem receives a new List<ModelItem> containing the same two rows in the same order. Now take an existing List<ModelItem> of three team tabs. Today ChildrenItem stores that very list. Afterwards it stores an equal copy with the same three entries, and appending a fourth entry to the original afterwards leaves the item with three.

A test should check three things. A list of a subtype compiles and yields a ChildrenItem with the same entries in order. Mutating the source list after the call leaves the item's children unchanged. Passing null still reaches the constructor as null.

@@ -21,6 +21,7 @@
 import com.dorbenex.football.client.confederation.Competition;
 import com.dorbenex.football.client.confederation.Confederation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,15 @@
 public class TableModelFactory extends BaseModelFactory {
 
     /**
-     * items must be declared as List<ModelItem>. Java generics reject a list of a ModelItem
-     * subtype here, unlike the wildcard parameter of ClientModelFactory.newStatisticList.
+     * items may be a list of ModelItem or of any ModelItem subtype, like the wildcard parameter
+     * of ClientModelFactory.newStatisticList. The entries are copied in their given order into a
+     * new List<ModelItem>, so the item and the caller's list never share one instance and a
+     * ChildrenItem cannot put a foreign row into a typed caller list. A null list is passed on
+     * as null.
      */
-    public static ModelItem newChildrenItem(TabDescriptor descriptor, boolean collapsed, List<ModelItem> items) {
-        return new ChildrenItem(descriptor, collapsed, items);
+    public static ModelItem newChildrenItem(TabDescriptor descriptor, boolean collapsed, List<? extends ModelItem> items) {
+        List<ModelItem> children = items == null ? null : new ArrayList<ModelItem>(items);
+        return new ChildrenItem(descriptor, collapsed, children);
     }
 
     /**
